The sign-in dialog's creation code crams everything into one method. It binds views, holds the whole submit handler as a nested lambda with an inner callback, sizes the window and wires the outside-tap close. The submit handler is hard to follow. The valid-input path is buried inside an if/else. The reply callback calls dismiss() again on a dialog that was already closed when the request went out, and it picks between two toasts with a duplicated branch. Please untangle this so each part is easy to read. What the user sees must not change: toasts, dialog closing, the request sent and the count display.

Today onCreate inflates the layout and finds the two text views. It then attaches a multi-line lambda to btn_sign, and that lambda holds the entire check-in flow. The flow reads the field, validates it, fires ChangeUserSign with an anonymous CommonBack, dismisses the dialog, and otherwise toasts "请输入数字". After the lambda, the same method stretches the content view to the screen size and installs the outside-tap dismiss listener. The flow logic, the layout sizing and the view wiring are all interleaved in one block, nested four levels deep at the toast calls.

The most awkward part is the submit handler. The happy path sits inside the if branch and the rejection is the trailing else. You have to read past the whole request and callback to learn what happens with bad input. Inside the callback, the success branch calls dismiss() before its toast. That call is redundant. The line right after ChangeUserSign already calls dismiss() unconditionally, and the existing comment says so: the dialog closes as soon as the request starts. The callback's dismiss() can only hit a dialog that is already closed. Apart from that call, the two branches differ only in the toast text, so the if/else exists just to pick a string.

I want to pull the submit flow out into its own private method, submitSign(). The button listener then shrinks to a one-line method reference style lambda. Inside submitSign() I turn the validation into a guard clause. If the text is empty or not numeric, show "请输入数字" and return. The request and the immediate dismiss() then sit at the top level of the method. The negated condition must be exact. The original accepts when !StringUtil.empty(et_total) && StringUtil.num(et_total), so the guard rejects when StringUtil.empty(et_total) || !StringUtil.num(et_total). Short-circuiting is preserved. In both versions, an empty string never reaches StringUtil.num, which matters if num ever assumes a non-empty input.

The reply handling moves into showSignResult(CodeInfo). The callback itself keeps its null check with its comment, so a null result still produces no toast. It then casts and delegates. showSignResult collapses the two branches into a single ToastUtils.showShort call with a conditional on getCode() == 1. The success text "打卡成功" and failure text "打卡失败" stay byte for byte the same. Code 1 still means success and anything else means failure.

The window sizing also becomes its own method, fillScreen(View). It does exactly what the inline lines did: read the layout params, set width to ScreenUtils.getScreenWidth() and height to ScreenUtils.getScreenHeight(), and set them back. The comment about filling the screen moves with it. The outside-tap listener becomes contentView.setOnClickListener(l -> dismiss()), and its explanatory comment stays attached. Previously it was installed after the sizing and it still is. The order between setting a click listener and setting layout params has no observable effect anyway.

I considered a broader initViews() method that also moves the findViewById calls out of onCreate. That would spread the change across more of the method without making anything clearer. The two field lookups are already short and flat. I also considered turning the CommonBack anonymous classes into lambdas. I do not know whether CommonBack is an interface or an abstract class, and loadData uses the same anonymous-class form, so I leave that shape alone. loadData itself is untouched.

The one behavioural question is dropping the dismiss() inside the success branch. When the callback arrives asynchronously, the dialog was already dismissed by the line after ChangeUserSign. Dismissing a dialog that is not showing does nothing on Android, so removing the call changes nothing. If the callback were ever delivered synchronously, the inner dismiss would run first and the outer one would follow. The end state is the same closed dialog. The only scenario where the call mattered is the same instance being shown again before the reply arrives, which would then close the new showing unexpectedly. The caller builds a fresh SignDialog with new SignDialog(getActivity()), so each showing is probably its own instance and this never arises. If it did, not closing would be the saner result.

A worked example: the user types "12" and taps the button. Before, the if branch passes and ChangeUserSign("12", ...) is sent. The dialog dismisses, and a reply with code 1 shows "打卡成功" after a redundant dismiss(). After, the guard does not fire, the same request with the same string is sent, and the dialog dismisses. The reply with code 1 goes through showSignResult and shows "打卡成功". A reply with code 0 shows "打卡失败" in both versions.

With an empty field, the old code skips the if and shows "请输入数字" from the else. The dialog stays open because dismiss() is only reached inside the if. In the new code the guard sees StringUtil.empty return true, shows "请输入数字" and returns before any request or dismiss(). The dialog stays open as before. Non-numeric text follows the same path, presumably via StringUtil.num returning false.

The file header and the comment above ChangeUserSign describe the flow as sending the typed text, closing the dialog immediately, and leaving empty or non-numeric input with the dialog open. All of that still holds. The comment moves into submitSign() above the request call, where it still reads correctly. The comment about a null result ending the callback with no toast also stays true.

For a test, I would pin down the three visible outcomes of tapping the button. Empty or non-numeric input should give "请输入数字" with no request and the dialog still showing. Numeric input should send ChangeUserSign with the exact typed string and dismiss at once. A stubbed reply with code 1 should toast "打卡成功", any other code "打卡失败", and a null reply nothing. A second check should confirm that the content view's layout params match the screen dimensions after onCreate, and that tapping outside the button and the input field dismisses the dialog.

@@ -49,45 +49,13 @@
         et_sign_times = (EditText) contentView.findViewById(R.id.et_sign_times);
 
         QMUIRoundButton btn_sign = (QMUIRoundButton) contentView.findViewById(R.id.btn_sign);
-        btn_sign.setOnClickListener(l -> {
-            String et_total = et_sign_times.getText().toString();
+        btn_sign.setOnClickListener(l -> submitSign());
 
-            //输入框有数字才可以
-            if (!StringUtil.empty(et_total) && StringUtil.num(et_total)) {
-                // The typed text is sent as a string, and the dialog closes as soon as the request
-                // starts, so the outcome is seen only as a toast; empty or non-numeric input never
-                // reaches this call and leaves the dialog open.
-                XHttpUtils.getInstance().ChangeUserSign(et_total, new CommonBack() {
-                    @Override
-                    public void onResult(Error e, Object obj) {
-                        // A null result ends the callback with no toast at all.
-                        if (obj == null) return;
-                        CodeInfo model = (CodeInfo) obj;
-                        //打卡成功
-                        if (model.getCode() == 1) {
-                            dismiss();
-                            ToastUtils.showShort("打卡成功");
-                        } else {
-                            ToastUtils.showShort("打卡失败");
-                        }
-                    }
-                });
-                dismiss();
-            }else {
-                ToastUtils.showShort("请输入数字");
-            }
-
-        });
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth();  //使Dialog的宽度充满全屏
-        lp.height = ScreenUtils.getScreenHeight();   //使Dialog的高度充满全屏
-        contentView.setLayoutParams(lp);
+        fillScreen(contentView);
 
         // A tap that no clickable child takes closes the dialog, so only the sign button and the
         // input field escape this handler.
-        contentView.setOnClickListener(l -> {
-            dismiss();
-        });
+        contentView.setOnClickListener(l -> dismiss());
 
         loadData();
     }
@@ -106,4 +74,47 @@
         });
     }
 
+    /**
+     * 使Dialog充满全屏
+     */
+    private void fillScreen(View contentView) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth();  //使Dialog的宽度充满全屏
+        lp.height = ScreenUtils.getScreenHeight();   //使Dialog的高度充满全屏
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * 提交打卡
+     */
+    private void submitSign() {
+        String et_total = et_sign_times.getText().toString();
+
+        //输入框有数字才可以
+        if (StringUtil.empty(et_total) || !StringUtil.num(et_total)) {
+            ToastUtils.showShort("请输入数字");
+            return;
+        }
+
+        // The typed text is sent as a string, and the dialog closes as soon as the request
+        // starts, so the outcome is seen only as a toast; empty or non-numeric input never
+        // reaches this call and leaves the dialog open.
+        XHttpUtils.getInstance().ChangeUserSign(et_total, new CommonBack() {
+            @Override
+            public void onResult(Error e, Object obj) {
+                // A null result ends the callback with no toast at all.
+                if (obj == null) return;
+                showSignResult((CodeInfo) obj);
+            }
+        });
+        dismiss();
+    }
+
+    /**
+     * 显示打卡结果,code为1表示打卡成功
+     */
+    private void showSignResult(CodeInfo model) {
+        ToastUtils.showShort(model.getCode() == 1 ? "打卡成功" : "打卡失败");
+    }
+
 }
